The transaction list adapter's row rendering repeats itself. The month-header decision is split into a first-row branch and a later-rows branch that format the same month text and show the header the same way. The signed amount is built twice, differing only in the sign. The day/time text multiplies the raw create time again instead of using the seconds value already read for the row. The rendering should express each rule once: show a header when the month differs from the row above, and sign type 15 negatively. The day/time text should use the same timestamp as the header. What rows display must not change.

At present getView reads create_time_i into the long curTime and then branches on position. When position is 0 it formats the month, makes monthView visible and sets the text. Otherwise it formats the month of the current row and the previous row and compares the two strings. If they are equal it hides the header. If not, it formats the current month a second time, sets the text and shows the header. The "show the header" half is written out twice, and the current month is formatted twice in the mismatch case. The rule itself is simple: a header appears when the row is first or its month text differs from the one above. The code hides that rule behind two branches.

I plan to collapse this into one condition, position == 0 || !curTimeText.equals(previous month text). That gives a single show branch and a single hide branch. The current month is formatted once. The previous month is formatted only when position is above 0, because the || short-circuits. Both the current and the previous row need the same conversion: take create_time_i in seconds, multiply by 1000 and pass it to TimeUtils.formatMonth. So I am putting that conversion in a small private helper keyed by position, monthTextAt. This is better than keeping the inline preTime/curTime pair. That pair is exactly where the two copies could drift apart, for example if one side ever lost its *1000. The helper reads the seconds into a long before multiplying, so the product is computed in long whatever width the getter returns.

The amount has the same shape on a smaller scale. Two setText calls differ only in "-" versus "+". Choosing the sign with a conditional on getType() == 15 and then building the string once keeps the "元" suffix and the raw getMoney() output in one place. The existing comment about type 15 and unformatted money stays true as written.

The day/time split currently calls liushuiEntity.getCreate_time_i()*1000 again, although curTime already holds that value as a long. Passing curTime*1000 makes the day/time text and the month header use the very same number. If the getter returns a long, which is probably the case, nothing changes. If it returns an int, the old product would have been computed in int and overflowed for present-day seconds, while the header used long arithmetic. Either way, sharing curTime is the correct unification, but the getter's type still has to be checked.

The edge cases stay as they are. For position 0, the text is still set as "" + the month text. So if formatMonth ever returned null, the header would still read "null", as the old timeText concatenation produced. For later rows, a null current month text would still throw from equals, as before. When the header is hidden I only change visibility and leave the text untouched, matching the old GONE branch. The comment about recycled views needing visibility set in every branch remains accurate, because both branches still set it. The March/April comment also stays accurate, since the comparison is still on formatted text.

Take one example: rows with create_time_i of 31 March and 1 April, and the list at position 1. Today preTimeText and curTimeText differ, so the else branch shows the April header. Under the new code the condition is false || !april.equals(march), which is true, so the April header shows. For two April rows in a row at position 2, the old and new code both reach the hide branch. For a type 15 row with getMoney() giving 3.5, both versions display "-3.5元". For type 7 with the same money, both display "+3.5元".

Nothing outside the adapter's private rendering changes. The constructor used by the activity, setItems, addItems and the BaseAdapter overrides are untouched. The new helper is private and reads items by position, which is valid for position and position - 1 inside getView.

A test would drive getView over a list of consecutive same-month entries, a month boundary and a type 15 entry. It should assert three things: monthView is VISIBLE exactly on row 0 and on boundary rows, the money text sign follows the type, and dayView plus timeView together equal formatDayTime of the row's create time in milliseconds.

@@ -93,50 +93,34 @@
         }
 
         final ShequnProfitLiushuiEntity liushuiEntity = items.get(position);
-        // create_time_i is in seconds; TimeUtils is given milliseconds, hence every *1000 below.
+        // create_time_i is in seconds; TimeUtils is given milliseconds, hence the *1000 below
+        // and in monthTextAt.
         long curTime =  liushuiEntity.getCreate_time_i();
 
-        //如果当前item是第一个就展示月份
-        if (position == 0){
-            String timeText = "";
-            timeText += TimeUtils.formatMonth(curTime*1000);
+        //如果当前item是第一个或月份与上一条不同就展示月份
+        // Headers compare formatted month text, not timestamps. Items from 31 March and 1
+        // April differ, so the April row shows a header; of two April items in a row, the
+        // second gets none.
+        String curTimeText = monthTextAt(position);
+        if (position == 0 || !curTimeText.equals(monthTextAt(position - 1))){
+            viewHolder.monthView.setText("" + curTimeText);
             viewHolder.monthView.setVisibility(View.VISIBLE);
-            viewHolder.monthView.setText(timeText+"");
         }else {
-
-            // Headers compare formatted month text, not timestamps. Items from 31 March and 1
-            // April differ, so the April row shows a header; of two April items in a row, the
-            // second gets none.
-            ShequnProfitLiushuiEntity liushuiEntity1 = items.get(position-1);
-            long preTime  = liushuiEntity1.getCreate_time_i();
-            String curTimeText = TimeUtils.formatMonth(curTime*1000);
-            String preTimeText = TimeUtils.formatMonth(preTime*1000);
-
-            if (curTimeText.equals(preTimeText)){
-                // Visibility is set in every branch because a recycled view may still show the
-                // header state of the row it held before.
-                viewHolder.monthView.setVisibility(View.GONE);
-            }else {
-                String timeText = "";
-                timeText += TimeUtils.formatMonth(curTime*1000);
-                viewHolder.monthView.setText(timeText);
-                viewHolder.monthView.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set in every branch because a recycled view may still show the
+            // header state of the row it held before.
+            viewHolder.monthView.setVisibility(View.GONE);
         }
 
         viewHolder.titleView.setText(liushuiEntity.getRemark());
 
         // Type 15 is shown with a minus sign and every other type with a plus. getMoney() is
         // printed as returned, with no formatting.
-        if (liushuiEntity.getType() == 15){
-            viewHolder.moneyView.setText("-" + liushuiEntity.getMoney() + "元");
-        }else{
-            viewHolder.moneyView.setText("+" + liushuiEntity.getMoney() + "元");
-        }
+        String sign = liushuiEntity.getType() == 15 ? "-" : "+";
+        viewHolder.moneyView.setText(sign + liushuiEntity.getMoney() + "元");
 
 
         //日期格式化
-        String dateStrWithoutYear = TimeUtils.formatDayTime(liushuiEntity.getCreate_time_i()*1000);
+        String dateStrWithoutYear = TimeUtils.formatDayTime(curTime*1000);
         // The first two characters of the formatted text go to the day view and the rest to the
         // time view, so the format must start with a two-character part. A text shorter than two
         // characters makes substring throw.
@@ -148,6 +132,15 @@
         return convertView;
     }
 
+    /**
+     * Month header text for the row at position. The seconds are widened to long before the
+     * *1000 so the millisecond value cannot overflow.
+     */
+    private String monthTextAt(int position){
+        long seconds = items.get(position).getCreate_time_i();
+        return TimeUtils.formatMonth(seconds*1000);
+    }
+
     class ViewHolder{
         TextView monthView;//月份
         TextView moneyView;//流水金额
